When the alarm sound screen opens with a current sound type other than 0, 1 or 2, no row is highlighted, yet the unrecognised number is kept. Pressing save then sends it to the server as if the user had picked it, and on success hands it back to the caller. Saving should only ever send a sound the user can see selected. If nothing is selected, pressing save should show a short message asking for a choice and leave the screen open. Missing types must still preselect the short ring, and valid types must behave as now.

The screen takes its starting value from the "type" extra, with 0 as the default when the extra is absent. A switch then highlights the matching row for 0, 1 or 2. Any other number falls through without touching the rows, and the existing comment says so plainly: all rows stay unselected while the field keeps that value. So the display says that nothing is chosen, while the field says that something is.

That mismatch matters at the save button. Its listener calls setAlarmSound with whatever the field holds, and its comment admits that this may be what the intent left there. The class comment describes the rest: the type goes out through the view model, and on code 200 it is returned to the caller as the result. An unsupported number can therefore travel to the server and back without the user ever having picked it. The cause is that the field has no way to express "no choice yet".

I want the field to carry that state explicitly. A private constant, TYPE_UNSELECTED, with the value -1, sits outside the three real sound types, and a default branch in the switch assigns it. The same branch clears all three rows, as its sibling branches set all three, so the field and the display agree from the start. The save listener then compares against the constant, shows a toast asking the user to choose a sound, and returns before anything is sent.

The obvious alternative is to fall back to 0 for unknown values, since a missing extra already does that. I decide against it because the two cases differ. An absent extra means the caller said nothing, and 0 is the established default. An unrecognised value means the device is probably set to something this screen does not offer, and highlighting the short ring would claim a setting that it does not have. A user who opened the screen only to look and then pressed save would change the sound without meaning to. Asking for a choice avoids both the false display and the accidental change.

Take an extra of 5. At present the switch matches nothing, the field stays 5, and pressing save calls setAlarmSound(5). Under the new code the default branch turns the field into -1, no row is highlighted, and save shows the toast and goes no further. If the user then taps the long ring row, the field becomes 1, and the next save calls setAlarmSound(1). With an extra of 2, both versions highlight the silent row and save sends 2.

An incoming -1 needs no special handling. It is not one of the three cases either, so it lands in the default branch and ends in the same unselected state. Having the sentinel coincide with a possible input is harmless, because both mean that there is no usable choice. Replacing the original number does lose it, but nothing on this screen can do anything useful with it, and keeping it is exactly what lets it leak out through save.

CameraDeviceDetailActivity builds an intent for this screen, and nothing in the way it does so has to change: the extra is read under the same name and with the same default. The one difference a caller could notice is that an unsupported type it passes in can no longer come back as a saved result. I assume it fills the extra from the device's current setting, which is still worth checking. Three comments also need attention, because the class description, the note on the extra and the note in the save listener all describe the old behaviour.

A test should open the screen with 5 and with -1, check that no row is selected, press save, and confirm that the view model receives no call and the activity is not finishing. It should then select a row, save again, and expect that row's type to be sent. Launches with 0, 1, 2 and no extra at all should confirm that the matching row is highlighted and that an immediate save still sends 0, 1, 2 and 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three alarm sounds for a camera device and save the choice. initView
  * reads the device, the token and the current sound type from the launching intent and selects the
- * matching row. The three rows act as a radio group, with each click setting the type field and
- * selecting only its own row. The title bar's save button sends that type through the view model,
- * and on code 200 it returns the type to the caller as the result and finishes. The view model is
- * created in initViewModel and must exist before save is pressed.
+ * matching row, or no row when the type is not one of the three. The rows act as a radio group,
+ * with each click setting the type field and selecting only its own row. The title bar's save
+ * button asks for a choice while no row is selected. Otherwise it sends the type through the view
+ * model, and on code 200 it returns the type to the caller as the result and finishes. The view
+ * model is created in initViewModel and must exist before save is pressed.
  */
 package com.example.penn.gtjhome.ui.video.alarmsound;
 
@@ -39,7 +40,11 @@
 
     private EzChildDeviceBean deviceBean;
     private String token;
-    // 0 短叫，1 长叫，2 静音
+    // Held in type while no row is selected, which happens when the intent carries a sound type
+    // that this screen does not offer. It must never be sent to the server.
+    private static final int TYPE_UNSELECTED = -1;
+
+    // 0 短叫，1 长叫，2 静音，TYPE_UNSELECTED 未选择
     private int type;
 
     @Override
@@ -50,7 +55,8 @@
         deviceBean = (EzChildDeviceBean) getIntent().getSerializableExtra("camera_device");
         token = getIntent().getStringExtra("camera_device_d");
         // A missing "type" extra defaults to 0, so short ring is preselected. A value other than
-        // 0, 1 or 2 leaves all rows unselected while the field keeps that value.
+        // 0, 1 or 2 leaves all rows unselected and is replaced by TYPE_UNSELECTED, so that it
+        // cannot be saved as if the user had picked it.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -67,6 +73,13 @@
                 rlAlarmShort.setSelected(false);
                 rlAlarmLong.setSelected(false);
                 rlAlarmNone.setSelected(true);
+                break;
+            default:
+                // Falling back to a real sound here would show a setting the device does not have.
+                type = TYPE_UNSELECTED;
+                rlAlarmShort.setSelected(false);
+                rlAlarmLong.setSelected(false);
+                rlAlarmNone.setSelected(false);
                 break;
         }
     }
@@ -118,7 +131,12 @@
         setTitleTvRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever type the latest row click or the intent left in the field.
+                // With no row selected there is nothing to save, so ask for a choice and stay here.
+                if (type == TYPE_UNSELECTED) {
+                    ToastUtils.showToast(mContext, "请选择声音");
+                    return;
+                }
+                // Sends the type of the selected row, set by the latest row click or the intent.
                 setAlarmSound(type);
             }
         });
